The blackout notification is only offered when one hardcoded app package comes to the front, so people who watch videos in other apps never get it. The set of apps that trigger the offer should be configurable, with today's single app staying the default.

Today `onAccessibilityEvent` acts only while the "Tattivo" flag is 0. In that case it compares `event.getPackageName()` with one literal, "com.google.android.youtube". A match posts notification 1234 and may start `FloatingButton`. Any other package falls through to the generic-class check, which cancels the notification for most real windows. The list of apps is baked into the condition, so the only way to cover another player app is to rebuild the app.

I read the list from the default shared preferences, the same `mSharedPreference` that already holds "floatingButton". That keeps the setting next to the other user option, and a preference screen can edit it without touching this service. The value is a plain comma-separated string under "watchedPackages". A string set would also work, but a single string is simpler to edit and to default. The default is exactly the current literal, so anyone who never sets the preference sees no difference. I considered a separate private helper method. A short loop that sets a `watched` boolean right before the existing branch is enough, and it keeps the `else if` generic-class branch attached to the same condition, so the cancel path stays as it is for non-watched windows.

Each entry is trimmed, so "a, b" works. Empty entries, as in "a,,b", become "" and cannot equal a real package name. If the preference is set to an empty string, nothing is watched and every non-generic window cancels the notification. That is the natural reading of "no apps". A null package name still fails in the same way as before, because `event.getPackageName().equals` is still called. The header comment claims one fixed package, so it must describe the configurable list instead. A test should build the service with Robolectric, as the existing test does. It should set "watchedPackages" to "org.example.player" and deliver a window-state event from that package, then expect notification 1234 to be posted.

Example: with the preference unset, an event from "com.google.android.youtube" posts 1234 under both the current and the new lines. With "watchedPackages" set to "com.google.android.youtube, org.example.player", an event from "org.example.player" with class "org.example.PlayerActivity" currently goes to the else branch and cancels 1234. Under the new lines it matches after trimming and posts 1234.

@@ -1,6 +1,7 @@
 /*
  * Watches window changes as an accessibility service. While the "Tattivo" flag is 0, it offers the
- * blackout through a notification whenever one fixed app package comes to the front. Each
+ * blackout through a notification whenever a watched app package comes to the front; the packages
+ * come from the comma-separated "watchedPackages" preference and default to one fixed package. Each
  * window-state event either posts notification 1234, whose tap starts OverlayService, and may
  * start the floating button, or, for windows outside a list of generic classes, cancels that
  * notification and stops the button. Id 1234 differs from the 1233 used by BootReceiverService, so
@@ -50,7 +51,17 @@
             // When the flag is 1, this service does nothing and leaves the notification from
             // BootReceiverService in charge.
             if (Tattivo.getInt("Tattivo", 0) == 0) {
-                if (event.getPackageName().equals("com.google.android.youtube")) {
+                // The watched apps are a comma-separated list of package names; without the
+                // preference only the one app watched so far is matched.
+                String watchedPackages = mSharedPreference.getString("watchedPackages", "com.google.android.youtube");
+                boolean watched = false;
+                for (String watchedPackage : watchedPackages.split(",")) {
+                    if (event.getPackageName().equals(watchedPackage.trim())) {
+                        watched = true;
+                        break;
+                    }
+                }
+                if (watched) {
                     // The notification body comes from the custom_push layout instead of a title
                     // and text.
                     RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_push);
